Each push the tests send makes the notification lookup re-read the text of every notification already posted, on every poll, for the whole wait. The cost grows with each push in a test. The lookup can also hand back an older notification that happens to carry the same text before the new one has been posted at all.

The lookup should only consider notifications that appeared after the push was sent, and should read each one's text at most once. New cases should cover a run of pushes and a repeated identical push.

The push helper sends the receive broadcast and then hands driver.waitFor a predicate. That predicate asks the shadow NotificationManager for getAllNotifications and walks every entry. For each one it pulls EXTRA_TEXT out of the extras, wraps it in String.valueOf and compares it with the wanted text. waitFor probably calls the predicate over and over until it returns true, so this walk is the hot path of every push. Each poll repeats the full scan, including the Bundle lookup and string conversion, for notifications that were already checked on the previous poll and already failed to match.

Within one test the list only grows. In the first test the "Rice week" push is scanned alongside the "Fresh mangoes today" notification left by the earlier push. A test that sends several pushes pays for all earlier notifications on every poll of every later push. Nothing in the predicate can tell an old notification from a new one.

That blindness is also a correctness gap. Say a test pushes "Fresh mangoes today" twice and the first notification is still in the manager. On the very first poll of the second push, the old notification already matches, so posted[0] is set and push returns the stale object, possibly before the app has even handled the second broadcast. Tapping it then fires the old content intent. With the present lines, the second call returns the first call's notification if its first poll runs before the new one is posted. With the new lines, that notification is skipped and the wait goes on until a notification object that was not there before appears.

My fix is to take a snapshot before the broadcast. I put every notification already posted into a set that compares by identity. It has to be identity, not equals: Notification does not define value equality in a way I would rely on, and a re-post under the same id is a new object that must count as new. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Inside the predicate, seen.add(n) returning false means the notification is known, so the loop moves on after one identity lookup. When it returns true, the notification is new. Its text is read once, and it now sits in the set, so later polls skip it whether it matched or not.

I considered remembering only the size of the list before the broadcast and scanning from that index. That breaks if the app posts under a fixed notification id, because the replacement keeps the list the same length and the new notification takes the old one's place. The identity set handles both appending and replacing. I also considered returning on the first match instead of keeping the last. But the existing comment promises that the last match wins, and I keep that promise, now restricted to new notifications within a poll. Once a poll sets posted[0], the predicate returns true and the wait ends, as before.

Edge cases. A notification posted before the broadcast but never matched is never read again. A new notification without text still becomes "null" through String.valueOf and does not throw, as today. If the app posts nothing new, the wait fails the same way as before, through waitFor's own timeout. The picture test is unaffected: its notification is new and carries the wanted text.

The tap helper has the same polling shape on a smaller scale. Its predicate calls driver.current() twice per poll, once for the instanceof check and once for the identity check against before. I read it once into a local and test that. This leaves one call per poll instead of up to two, and both checks now see the same activity instead of two reads that could in principle differ. The outcome is unchanged: the wait ends when the current activity is a MainActivity other than the one recorded before the content intent was sent.

New tests should pin this down. One sends three plain text pushes in a row, "Fresh mangoes today", "Rice week" and "Free delivery today". It collects the returned notifications in an identity set and asserts the set holds three, so each push yielded its own object. It then taps the last one and waits for the home texts, since a text-only push opens the home screen in the first test too. This is the case where the growing list used to be rescanned on every poll.

The other new test pushes "Fresh mangoes today" twice, asserts with assertNotSame that the second call returns a different notification from the first, then taps the second and waits for home. Under the present lookup this assertion can fail because the stale notification matches first. I expect the app to post a fresh notification object for each push; if it instead suppressed identical messages, this test would say so, which is behaviour worth knowing about.

Both tests run after the @Before method has opened the home screen, like the existing notification tests. They reuse push and tap unchanged in signature, and they rely only on texts and flows the existing tests already rely on.

The imports grow by assertEquals and assertNotSame from JUnit, and Collections, IdentityHashMap and Set from java.util. These are all standard or from a library the file already uses. The header comment says the notification is found by its text in the shadow NotificationManager. I extend that sentence to say that only notifications absent before the broadcast are considered, so the comment stays true. The javadoc on push likewise now says it answers the new notification with that text. The inner comment about String.valueOf now says the last matching new notification is kept.

Nothing else in the file changes. The broadcast action, the package restriction, the "message" extra, the wait descriptions, the registrar test and the @Before and @After methods all stay as they are. push and tap are private helpers, so no other code depends on their bodies, and their parameters and return values keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Sends the broadcast that GCM delivers to the app, with the push's JSON in the "message" extra.
  * It then finds the notification the app posts by its text in the shadow NotificationManager,
+ * among those that were not there before the broadcast,
  * sends that notification's content intent and waits for a new MainActivity. The @Before method
  * opens the home screen for a returning customer with store ST1 chosen, and each test checks where
  * the tap lands. A separate test counts the answers DeviceRegistrar gives, the first of them from
@@ -8,7 +9,9 @@
  */
 package com.evvenor.nukkadshops.services.gcm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Push notifications: a push posts a notification whose tap opens the app where the push points. */
@@ -78,6 +84,30 @@
         driver.waitFor("the cart", () -> driver.screen() instanceof CartFragment);
     }
 
+    /** Several pushes in a row each post their own notification, and the last one opens the app. */
+    @Test
+    public void aRunOfPushesIsEachFoundAsItsOwnNotification() {
+        Set<Notification> found = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        Notification last = null;
+        for (String text : Arrays.asList("Fresh mangoes today", "Rice week", "Free delivery today")) {
+            last = push("{\"message\":\"" + text + "\"}", text);
+            found.add(last);
+        }
+        assertEquals(3, found.size());
+        tap(last);
+        driver.waitFor("the home", () -> driver.visibleTexts().contains("Atta & Flours"));
+    }
+
+    /** The same push sent twice is found as a new notification the second time, not the earlier one. */
+    @Test
+    public void aRepeatedPushIsFoundAsANewNotification() {
+        Notification first = push("{\"message\":\"Fresh mangoes today\"}", "Fresh mangoes today");
+        Notification second = push("{\"message\":\"Fresh mangoes today\"}", "Fresh mangoes today");
+        assertNotSame(first, second);
+        tap(second);
+        driver.waitFor("the home", () -> driver.visibleTexts().contains("Atta & Flours"));
+    }
+
     /** Registration fails on a device without the GCM service; a later register() tries again and answers. */
     @Test
     public void aFailedRegistrationIsTriedAgain() {
@@ -90,16 +120,24 @@
         driver.waitFor("the second answer", () -> answers.get() == 2);
     }
 
-    /** A push as GCM hands it to the app; answers the notification it posts with that text. */
+    /** A push as GCM hands it to the app; answers the new notification it posts with that text. */
     private Notification push(String message, String text) {
+        // Notifications posted before the broadcast are set aside by identity, so no poll reads
+        // their text again and an earlier notification with the same text is never taken for
+        // this push's.
+        Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        seen.addAll(shadowOf(notifications).getAllNotifications());
         // setPackage sends the broadcast only to this app's receivers.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("message", message));
         Notification[] posted = new Notification[1];
         driver.waitFor("the notification", () -> {
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
+                // A notification already seen costs one identity lookup; a new one is read once
+                // and joins the seen ones, so later polls skip it.
+                if (!seen.add(n)) continue;
                 // String.valueOf turns a missing text into "null" instead of throwing, and the
-                // last matching notification is the one kept.
+                // last matching new notification is the one kept.
                 if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) posted[0] = n;
             }
             return posted[0] != null;
@@ -118,6 +156,10 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        driver.waitFor("the app", () -> driver.current() instanceof MainActivity && driver.current() != before);
+        driver.waitFor("the app", () -> {
+            // One read per poll, so the type check and the identity check see the same activity.
+            Activity now = driver.current();
+            return now instanceof MainActivity && now != before;
+        });
     }
 }
